When a mobile key sync fails on the diagnostic screen, only a general failure message appears and nothing is recorded. Every failed sync reply should also show up among the screen's listed errors with its HTTP status code, so support can see why the sync failed.

While isSyncing is set, a stay-details reply only lowers pendingStayRequests and, if it is not a success, sets syncFailed. That flag is a single boolean, so the status code is lost at once. When the counter reaches zero the user gets one fixed message, and the comment on this branch says populateData is not called. The description of errorEntries mentions rows from the caller and registration failures only, so a failed sync never joins them.

I want to add the row where the failure is noticed, because only there is the failing response in hand. Waiting for the last reply would be wrong: it may be a success that follows an earlier failure. Take two pending replies, the first with status 404 and the second with 200. Today syncFailed becomes true, the generic message appears and the 404 is gone. With the new lines the first reply adds a row reading "Key sync - HTTP 404", the second adds nothing, and the message still appears at the end. If both replies fail with 500, two rows appear, which fairly reflects two failed requests.

The refresh belongs at the end, once the loading indicator is hidden, so the list is not rebuilt while replies are still outstanding. A fully successful sync triggers no refresh and keeps its success message. The list may be null, so this branch has to create it when needed, and the comments about who fills it, what happens during a sync and when populateData runs have to follow. I reuse errorLabel as the title and pass rank 1, which should keep a tap on the row from starting another sync; that is worth checking in the selection handling. The row also goes to saveMobileKeyErrorMessage, so that the view can keep it.

The description is fixed English text, which I accept because it is mainly meant for support. A lookup without a connection probably carries -1 and would read "Key sync - HTTP -1", still enough to tell it from a server error. A test should pin the 404-then-200 case: one saved row, one populateData call after the second reply, and the failure message. It should also cover a null starting list and an all-success sync that saves nothing.

@@ -82,7 +82,8 @@
 	private PostTripsResponse tripsResponse;
 	/**
 	 * Error rows supplied by the caller, plus registration failures appended by
-	 * handleShareRequest. It may be null, in which case handleShareRequest creates it.
+	 * handleShareRequest and failed sync replies appended by handleNetworkResponse. It may be
+	 * null, in which case whichever of the two appends first creates it.
 	 */
 	private List<MobileKeyDiagnosticMenuRowItem> errorEntries;
 
@@ -96,7 +97,8 @@
 	private boolean syncFailed;
 	/**
 	 * True from startVingSync until its last forced stay-details reply arrives. While set,
-	 * stay-details responses are only tallied and do not update key readiness.
+	 * stay-details responses are tallied, failed ones are added to errorEntries, and none of them
+	 * updates key readiness.
 	 */
 	private boolean isSyncing;
 
@@ -239,12 +241,26 @@
 
 			// Example: a sync with two Ving stays where one reply succeeds and one fails takes
 			// pendingStayRequests from 2 to 0 with syncFailed true, so the failure message is
-			// shown. populateData is not called on this branch.
+			// shown. populateData is called on this branch only after a failed sync, to show the
+			// new error rows.
 			if (isSyncing)
 			{
 				if (!response.isHttpStatusCodeSuccess())
 				{
 					syncFailed = true;
+
+					// Add the status code of this reply to the error list
+					MobileKeyDiagnosticMenuRowItem syncErrorRowItem = new MobileKeyDiagnosticMenuRowItem(errorLabel, "Key sync - HTTP " + response.getHttpStatusCode(), 1);
+
+					if (errorEntries == null)
+					{
+						errorEntries = new ArrayList<>();
+					}
+
+					errorEntries.add(syncErrorRowItem);
+
+					// Let the view keep the error message
+					view.saveMobileKeyErrorMessage(syncErrorRowItem);
 				}
 
 				if (pendingStayRequests == 0)
@@ -255,6 +271,9 @@
 
 					if (syncFailed)
 					{
+						// Repopulate data
+						view.populateData(DEVICE_INFO);
+
 						// display message
 						showMessage(true, R.string.mobile_key_diagnostic_menu_key_syncing_failed_message);
 					}
